Setting the filters through `Z` is unsafe when the given list comes from the config itself. `Y` hands out the live list, so a caller may pass that list, or a sub list or reversed view of it, straight back to `Z`. The list is then replaced from a source that changes along with it, which can lose filters or fail halfway. Setting filters should give the entries the list held at the time of the call, wherever it came from. References obtained earlier from `Y` must stay valid, and the comments should say what callers may pass.

`Z` takes the caller's `filterItems` and passes it directly to `s.set`. Its comment says that `s` keeps the same list instance, so anything obtained earlier from `Y` still points to it. The comment in `Y` says the other half: the returned list is live, and callers change the config through it. Each statement is fine alone, but together they mean that the source handed to `Z` can be the very list being overwritten, or something backed by it. Nothing in `Z` separates the two.

How badly this ends depends on the order of work inside `set`, which belongs to `DataSourceIdItemList`. The usual way to replace a list's content in place is to drop the old entries and then add the new ones, and I assume it is probably done like that here. With an independent source that is harmless. With a source that shares storage with `s`, dropping the old entries also empties the source before it is read. Even if `set` happens to be more careful, `Z` should not rest on that detail.

Take a live list holding A, B and C, and a caller who writes `config.Z(config.Y())`. Under the present lines `s.set` receives `s` itself. If it clears first, it then adds from an empty list, and the config ends up with no filters and no error. Under the new lines the three entries are copied into a separate list first, `s.set` receives that copy, and the config holds A, B and C as asked.

The second example is `config.Z(config.Y().subList(0, 2))`, a natural way to say that only the first two filters should stay. If the live list behaves like a standard `ArrayList`, the sub list becomes invalid as soon as its parent changes structurally, so reading it after the clear raises a `ConcurrentModificationException` with the old entries already gone. With the copy made up front, A and B are read while the view is still valid, and the config ends with exactly those two. An unrelated list holding D and E is simply copied and set, so ordinary callers should see no difference.

The smallest fix would be to compare `filterItems` with `s` and return early when they are the same object. That covers only the first example. A sub list, a reversed view or an unmodifiable wrapper is a different object that still reads from `s`, and there is no general way to ask a `List` what backs it. Copying every time needs no such detection. It costs one short-lived list of references per call, which is negligible for something the size of a filter selection.

Another route is to let `Y` return a copy, so that nobody outside ever gets the live list through it. That would break the documented contract that callers change the config through it. `CameraPreviewActivity` and `FilterToolPanel` both fetch their filters through `Y`, and at least the panel probably relies on the returned object following later changes. I could also repair `set` itself, but that class probably serves other lists too, and changing it for all of them goes further than this problem needs. The promise about what may be passed to `Z` belongs with `Z`.

The copy sits in a small private helper, `detach`, which returns a `List<AbstractIdItem>`. Keeping that static type matters: `s.set` is called with the same argument type as before, so the same method is chosen if there are several. A null argument needs a thought as well, because the `ArrayList` constructor throws on null, whereas today null goes on to `s.set`, which decides what to do with it. The helper therefore hands null through untouched, and that case behaves as it does now.

There is a useful side effect on failure. If the given list cannot be read, for example because it is a sub list that went stale before the call, the exception now arises while copying. At that point `s` has not been touched, so the config keeps its previous filters. The same instance of `s` is still filled in place, so the existing comment about earlier references stays true; I extend it to explain why the copy is there, since otherwise it looks redundant and invites removal.

The comments need to carry the contract too. The field and `Y` should say that the list is live and that a selection built from its own entries goes through `Z`. Calling `set` directly on the list from `Y` with a view of itself still bypasses the copy, and I leave that to the documentation. `Z` should also warn that a view on the live list is not to be used afterwards, because the replacement happens underneath it.

A test should fill the config with three items and pin down four things: passing the result of `Y` back keeps all three in order, passing a sub list of the first two leaves those two, passing a reversed view gives the reverse order, and a reference taken from `Y` beforehand is still the same object afterwards with the new content. A further case with an independent list should change that list after the call and check that the config does not follow it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -20,7 +21,10 @@
 
 
   /**
-   * List of the currently available filters
+   * List of the currently available filters.
+   * <p>
+   * This is the live list that {@link #Y()} hands out. Use {@link #Z(List)} to replace its content,
+   * because the new content may be derived from this very list.
    */
   public DataSourceIdItemList<AbstractIdItem> s = new DataSourceIdItemList<>();
 
@@ -35,9 +39,13 @@
 
 
   /**
-   * List of all available filters
+   * List of all available filters.
+   * <p>
+   * To reduce or reorder the filters based on this list, pass the list or a view on it to
+   * {@link #Z(List)}. Do not pass such a view to the list's own set method, which gives no promise
+   * about a source that is backed by the list itself.
    *
-   * @return a list of all currently available
+   * @return the live list of all currently available filters
    */
   public DataSourceIdItemList<AbstractIdItem> Y() {
     // This returns the live list, so callers change this config directly.
@@ -46,13 +54,35 @@
 
   /**
    * Set new list of filters.
+   * <p>
+   * The given list may be the live list returned by {@link #Y()} or a view on it, such as a sub
+   * list or a reversed view. Its entries are read completely before the current filters are
+   * replaced. If reading them fails, the current filters stay as they are.
+   * <p>
+   * A view on the live list should not be used any more after this call, because the list behind it
+   * has been replaced.
    *
    * @param filterItems list of filters to set
    */
   public void Z(List<AbstractIdItem> filterItems) {
     // Field s keeps the same list instance, so references obtained earlier from Y still point to
-    // it.
-    s.set(filterItems);
+    // it. For the same reason filterItems can be backed by s, so s must only see a detached copy.
+    s.set(detach(filterItems));
+  }
+
+  /**
+   * Copies the entries into a list that shares no storage with the given one.
+   *
+   * @param filterItems list to copy, possibly the live list or a view on it
+   * @return an independent list with the same entries in the same order, or null if there is no list
+   */
+  private static List<AbstractIdItem> detach(List<AbstractIdItem> filterItems) {
+    // A view can not be told apart from an independent list, so every list is copied. Null is passed
+    // on, it is up to the receiving list how to treat it.
+    if (filterItems == null) {
+      return null;
+    }
+    return new ArrayList<>(filterItems);
   }
 
   @Override
